The dialog button listener ignores which button was pressed: every index gets the same result, and the dialog closes. A screen that wants one button to do some work, or to leave the dialog open because the user still has something to correct, cannot use it and needs a listener of its own. Let whoever creates the listener attach work to an individual button, and let that work decide whether the dialog closes. Buttons with nothing attached, and listeners created as they are today, must go on closing the dialog.

The press handler receives the dialog and the button index, but the index plays no part in the outcome. The comment right above the dismiss call says so: nothing there depends on which, so every button index closes the dialog. For a notice with a single button that is enough. For a dialog with two choices it means the listener cannot tell them apart, although it is handed the very value that would let it.

The constructor takes an activity and stores it in this$0. That is all a creator can say about the listener, so there is no way to express that one button should do something before the dialog goes away, or that a press should not close it. The need is therefore a second piece of configuration, keyed by button index, that the handler consults at the point where it now dismisses unconditionally.

I want one mechanism for both wishes. Two separate settings, one for work to run and one for buttons that keep the dialog open, would let a caller combine them in ways that need their own rules. They would also fix the staying-open choice at setup time, whereas the useful case is deciding at the moment of the press, for instance because an entry is incomplete. So an attached action returns a boolean: true means the listener dismisses the dialog, false means it leaves the dialog alone.

That return value settles the order as well. The action has to run before the dismiss call, since its answer controls that call. Running work after the dialog has closed would suit follow-up steps a little better, but it could never hold the dialog back. An action that needs the dialog gone first can dismiss the dialog it is passed, do its work and return false, and the comment on the handler says that this is allowed.

The action gets the activity, the dialog and the index. The activity is already stored in this$0, so handing it over spares each action from capturing it again. The dialog is there so that the decision can rest on what the dialog holds. The index lets one action object serve several buttons. A plain Runnable would be shorter, but it can neither answer the question nor receive any of these, which is why I prefer a small nested interface.

For the way in, I add a setter that returns the listener and leave the constructor signature as it is. Listeners of this sort are usually created right where they are handed to a dialog, and a chained call fits there. A further constructor taking one index and one action would stop being enough as soon as a second button needed something. MainActivityDialogListener and PopupDismissListener are likewise built from an activity alone, so keeping that simple form also keeps this class in step with its neighbours.

The actions live in a map held by each instance. The counters declared just above this$0 are static and shared by all listeners, and the new state must not follow that pattern, or an action meant for one dialog would fire for another. The map starts empty, so a listener created as today has nothing to look up and falls through to the dismiss call. The constructor comment says that only the activity reference is stored, so it needs a few words about the empty set of actions to stay accurate.

Take a press with index 1 on a listener with nothing attached. Today the handler reaches the dismiss call and the dialog closes. Afterwards the lookup for 1 finds nothing, the helper answers true, and the dialog closes just the same. Now take index 0 with an action that returns false. Today there is no way to attach such an action, and a press on 0 closes the dialog. Afterwards the action runs, the helper passes on false, and the dismiss call is skipped, while a press on 1 in that same dialog still closes it.

A few corners need a definite meaning. Setting an action twice for one index keeps the later one. Passing null takes the entry out, which returns that button to plain closing and gives a way to undo the setting without another method. An index nobody configured, negative ones included, counts as a button without an action. I do not check indexes against a range, because the valid values probably come from the dialog's own interface and this class has no reason to repeat them.

If an action throws, the exception leaves the handler before the dismiss call, so the dialog stays up. I keep that rather than wrapping the call: an action that failed has not said that the dialog may close, and swallowing the failure would hide it. An action may also change the listener's settings while it runs. The lookup has finished by then, so the change only affects the next press.

The counter checks stay exactly as they are. The lookup sits after them, in the place of the unconditional dismiss, so they run on every press whether or not an action is attached. The sentence in the handler that says every index closes the dialog would become false, so it has to change along with the call, and the description at the top should mention that a button can now carry an action of its own.

Tests should pin down the unchanged behaviour first: with no action set, a press on any index dismisses the dialog once. Then an action returning true sees the same activity, dialog and index that the listener was given and is followed by one dismiss call, while an action returning false is followed by none. A press on a different index must not run the action at all. Two more cases cover replacing an action and removing it with null, and a last one checks that two listeners do not share their actions.

@@ -3,11 +3,18 @@
  * constructor and onClick run checks on shared static counters; each check compares a product of
  * the form n*(n+1) modulo modulus against a stored remainder and reassigns the counters when the
  * two differ.
+ *
+ * A caller can attach an action to a button index. The action then runs when that button is
+ * pressed, after the checks, and decides whether the dialog is dismissed; a button without an
+ * action just dismisses it.
  */
 package com.quarenex.smartshinhan;
 
 import com.quarenex.smartshinhan.enhancement.dialog.CAlertDialog;
 import com.quarenex.smartshinhan.enhancement.dialog.CDialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity$27 implements CDialogInterface.OnClickListener
 {
@@ -17,10 +24,29 @@
     public static int modulus = 2;
     public static int expectedRemainder;
     public final MainActivity this$0;
+    // Actions by button index; a button without an entry simply closes the dialog.
+    private final Map<Integer, ButtonAction> buttonActions = new HashMap<Integer, ButtonAction>();
+    
+    /**
+     * Work tied to a button, which also settles whether the dialog closes.
+     */
+    public interface ButtonAction
+    {
+        /**
+         * Runs when the button is pressed, before the listener dismisses the dialog.
+         *
+         * @param activity the activity the listener was created with
+         * @param dialog the dialog whose button was pressed
+         * @param which the index of that button
+         * @return true to have the listener dismiss the dialog, false to leave the dialog alone
+         */
+        boolean onPress(MainActivity activity, CAlertDialog dialog, int which);
+    }
     
     /**
      * With the starting values 87, 1, 2 and 0, (87+1)*87 is 7656, whose remainder mod 2 is 0, so
-     * each outer branch below is skipped and only the activity reference is stored.
+     * each outer branch below is skipped and only the activity reference is stored. No button has
+     * an action yet, so until setButtonAction is called every button closes the dialog.
      */
     public MainActivity$27(final MainActivity activity) {
         if ((stateValue + offset) * stateValue % modulus != expectedRemainder) {
@@ -53,6 +79,22 @@
     }
     
     /**
+     * Ties an action to the button with the given index, in place of any earlier one for it.
+     * Passing null returns the button to just closing the dialog.
+     *
+     * @return this listener, so that it can be set up where it is created
+     */
+    public MainActivity$27 setButtonAction(final int which, final ButtonAction action) {
+        if (action == null) {
+            buttonActions.remove(which);
+        }
+        else {
+            buttonActions.put(which, action);
+        }
+        return this;
+    }
+    
+    /**
      * Fixed values fed to the checks in place of literals.
      */
     public static int resetValue() {
@@ -71,6 +113,23 @@
         return 0;
     }
     
+    /**
+     * Runs the action set for the button, if there is one, and passes on its answer. A button
+     * without an action always closes the dialog.
+     */
+    private boolean shouldDismiss(final CAlertDialog dialog, final int which) {
+        final ButtonAction action = buttonActions.get(which);
+        if (action == null) {
+            return true;
+        }
+        return action.onPress(this$0, dialog, which);
+    }
+    
+    /**
+     * Runs the counter checks, then dismisses the dialog unless the action set for this button
+     * returns false. An action that needs the dialog gone before it goes on may dismiss it itself
+     * and return false.
+     */
     @Override
     public void onClick(final CAlertDialog dialog, final int which) {
         int current = stateValue;
@@ -109,7 +168,10 @@
                 expectedRemainder = 50;
             }
         }
-        // Nothing above this line is conditional on which, so every button index closes the dialog.
-        dialog.dismiss();
+        // Nothing above this line is conditional on which; only an action set for that button can
+        // keep the dialog open.
+        if (shouldDismiss(dialog, which)) {
+            dialog.dismiss();
+        }
     }
 }
